Looping does not work with the Sohu player. Calling setLooping(true) only marks the fragment as retained across configuration changes. The flag itself is ignored, so a clip asked to loop still stops at its end and the app is told it completed.

When looping is on, playback should restart from the beginning at the end of the clip instead of reporting completion. The app should not see side effects of that restart, such as a seek it never asked for. Turning looping off, or releasing the player, must bring back today's completion behaviour. This matters for screens that play a clip continuously.

Today setLooping takes a boolean and never reads it. When a fragment is present, the only effect is mPlayer.setRetainInstance(true), and the comment above that line says so. Nothing else in the class remembers that looping was asked for. When the fragment reports the end of the clip, the listener's onCompletion builds a Runnable that calls notifyOnCompletion. It then hands that Runnable to the ad event listener, or runs it at once if there is no ad listener. So the outcome is the same whether the caller asked for looping or not: the clip ends and the app hears about completion.

The fix has to live in this class. The Sohu fragment is driven through a small set of calls here: seekTo, start, pause, stop, setVideoParam, setVolume, setPlayerCallback, setRetainInstance and onRelease. There is no looping switch on it that this class already uses. I will not assume one exists. What I can do with those calls is rewind to 0 and start again when the clip completes.

First, I need to keep the flag. A private boolean mLooping, set in setLooping, is enough. I keep the setRetainInstance(true) call exactly where it is, because callers may rely on that side effect. I only rewrite the comment so it no longer says the flag is unused. I also add a log line in the same style as the other hooks.

The next question is where the restart happens. One option is to check mLooping at the top of onCompletion and restart before the ad listener is involved. I prefer to put the check inside the app task. The ad listener is the part that decides when the app's completion handling runs, probably so it can play something after the main clip first. A restart is really the looping form of that same completion handling. If I restart inside the task, the ad listener keeps control of timing exactly as it has now. Without an ad listener the task runs at once, so nothing changes in that case. If the ad listener never runs the task, no restart happens either, which matches how completion is treated today.

The restart goes into a private helper, restartForLoop, that returns a boolean. If mPlayer is null, it returns false. That can happen if release ran between completion and a delayed task. If seekTo or start throws, it also returns false. In either case the task falls through to notifyOnCompletion, so the app is never left without a completion and without a loop. The try/catch copies the pattern in su_originalPrepare(Ad), which logs and swallows fragment exceptions. Here, though, the failure turns into a completion rather than silence.

A side effect needs care. The restart calls seekTo(0), and the fragment will probably answer with its seek-complete callback. Today OnSeekCompleteListener passes every such callback straight to notifyOnSeekComplete. The app would then see a seek it never issued, which could confuse a progress bar or a handler waiting for its own seek. I add a second flag, mLoopSeekPending. It is set just before the internal seek and cleared if the seek throws. When the seek-complete callback sees the flag set, it clears it, logs, and returns without notifying. All other seek completions go through unchanged.

That flag can get stuck. If the fragment is torn down before its seek-complete arrives, the flag stays true. The next real seek the app makes would then be swallowed. I clear mLoopSeekPending in three places. su_originalReset and recycle both call onRelease on the fragment. release also calls onRelease and drops the reference. After any of these, no callback from the old playback should be expected.

mLooping is handled differently. I keep it across su_originalReset. That method's doc comment already says reset keeps the fragment reference, and a looping setting is just as much part of the player's setup. I add a sentence saying so. In release I clear mLooping as well, because release ends this player's use. A later initPlayer should start with the default of no looping, as a fresh player does today. recycle leaves mLooping alone, because recycle also keeps mPlayer and does not call super.release.

I also considered clearing mLoopSeekPending in su_originalSeek, for when the app seeks while the loop seek is still in flight. If both callbacks fire, leaving the flag alone swallows the loop's callback and reports the app's, which is correct. Clearing it would report both. If the fragment merges the two into one callback, leaving it alone swallows the app's. Which one happens depends on the fragment, and the common case favours leaving su_originalSeek untouched. So I leave it as it is.

Status is another thing to consider. onPrepared sets mCurrentStatus to Prepared. This class sets no other status. Whatever the base class does when notifyOnCompletion runs simply does not happen on a loop, which is the point: the player is still playing. I set no status in the helper, since the enum values beyond Prepared are not something I should guess at.

Here is a first example. setLooping(true) is called, there is no ad listener, and the fragment completes. Today the app's completion handler runs and playback stays at the end. With the change, the task sees mLooping true and calls restartForLoop. That sets mLoopSeekPending to true, calls seekTo(0) and start(), and returns true, so notifyOnCompletion is not called. When the fragment's seek-complete arrives, the flag is cleared and notifyOnSeekComplete is skipped. The next seek the app makes, say to 30000, is reported normally.

A second example: setLooping(false), or no call at all. mLooping is false, the condition short-circuits, and notifyOnCompletion runs exactly as now. mLoopSeekPending is never set, so seek completions are all reported as now. The same holds with an ad listener present: its onCompletion still receives a Runnable and decides when to run it.

A test should pin down four things. First, with looping on, completion leads to seekTo(0) and start on the fragment, and no completion notification. Second, the seek-complete that follows is not forwarded, but the next one is. Third, with looping on and the fragment throwing from seekTo, the completion notification still fires and the pending flag is cleared. Fourth, release followed by a new initPlayer leaves looping off, while su_originalReset keeps it on. One more test should check the ad listener: the restart happens only when the listener runs the task it was given.

@@ -40,6 +40,13 @@
 		@Override
 		public void OnSeekCompleteListener() {
 			LogUtil.d("SohuPlayer-->onSeekComplete");
+			// The seek issued by a looping restart is internal; the app did not ask for it and is
+			// not told about it.
+			if (mLoopSeekPending) {
+				mLoopSeekPending = false;
+				LogUtil.d("SohuPlayer-->onSeekComplete-->loop restart, not notified");
+				return;
+			}
 			notifyOnSeekComplete();
 		}
 
@@ -53,10 +60,14 @@
 		public void onCompletion(MediaPlayer mp) {
 			LogUtil.d("SohuPlayer-->onCompletion");
 			// The app notification is wrapped so the ad listener decides when it runs; without a
-			// listener it runs at once.
+			// listener it runs at once. When looping is on, the task restarts playback from the
+			// beginning instead, and the app only hears of completion if that restart fails.
 			Runnable appTask = new Runnable() {
 				@Override
 				public void run() {
+					if (mLooping && restartForLoop()) {
+						return;
+					}
 					notifyOnCompletion();
 				}
 			};
@@ -141,6 +152,16 @@
 	 * Inflated view holding the fragment, kept across initPlayer calls.
 	 */
 	private View mLayout = null;
+	/**
+	 * Whether playback restarts from the start on completion, as set by setLooping. Kept across
+	 * reset and cleared by release.
+	 */
+	private boolean mLooping = false;
+	/**
+	 * True from the seek issued by a looping restart until its seek-complete callback arrives,
+	 * so that callback is not passed on as a seek the app asked for.
+	 */
+	private boolean mLoopSeekPending = false;
 
 	@Override
 	public void initPlayer(MironoMediaPlayer vmp, Context context, MironoMediaPlayerListener l, IPlayReport playReport) {
@@ -226,6 +247,29 @@
 		}
 	}
 
+	/**
+	 * Rewinds the fragment to the start and plays on, for looping. Returns false, without
+	 * touching the app, when there is no fragment or the fragment rejects the calls, so the
+	 * caller can report completion instead.
+	 */
+	private boolean restartForLoop() {
+		if (mPlayer == null) {
+			LogUtil.d("SohuPlayer-->restartForLoop-->no player");
+			return false;
+		}
+		try {
+			LogUtil.d("SohuPlayer-->restartForLoop");
+			mLoopSeekPending = true;
+			mPlayer.seekTo(0);
+			mPlayer.start();
+			return true;
+		} catch (Exception e) {
+			mLoopSeekPending = false;
+			LogUtil.d("SohuPlayer-->restartForLoop-->exception-->" + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	protected void su_originalPause() {
 		if (mPlayer != null) {
@@ -253,11 +297,13 @@
 	}
 
 	/**
-	 * Unlike release, the fragment reference is kept, so later hooks still reach it.
+	 * Unlike release, the fragment reference is kept, so later hooks still reach it. The looping
+	 * setting is kept too; only a pending loop seek is forgotten.
 	 */
 	@Override
 	protected void su_originalReset() {
 		LogUtil.d("SohuPlayer-->su_originalReset");
+		mLoopSeekPending = false;
 		if (mPlayer != null) {
 			mPlayer.onRelease();
 		}
@@ -277,12 +323,16 @@
 			// the fragment up again.
 			mPlayer = null;
 		}
+		// Looping belongs to this use of the player; a later initPlayer starts without it.
+		mLooping = false;
+		mLoopSeekPending = false;
 		super.release();
 	}
 
 	@Override
 	public void recycle() {
 		LogUtil.d("SohuPlayer-->recycle");
+		mLoopSeekPending = false;
 		if (mPlayer != null) {
 			mPlayer.onRelease();
 		}
@@ -291,8 +341,10 @@
 
 	@Override
 	public void setLooping(boolean looping) {
-		// The looping flag is not read; with a fragment present the call only marks it retained
-		// across configuration changes.
+		LogUtil.d("SohuPlayer-->setLooping-->" + looping);
+		// The flag is stored and read when playback completes. With a fragment present the call
+		// also marks it retained across configuration changes.
+		mLooping = looping;
 		if (mPlayer != null) {
 			mPlayer.setRetainInstance(true);
 		}
